When the header is driven by a ListView or GridView, it follows the content correctly only if all rows are equally tall and no space lies between them. With mixed row heights the header can spring open while the user is still scrolling down, and with row spacing it moves too little. A list position changed while nothing is scrolling is also counted as scrolling at the next touch. The header should move by the distance the content really travels during active scrolling, ignore position changes made while idle, and still be fully open at the top.

For a list or grid, the present code turns each callback into an absolute offset y: padding, minus the top of the first child, plus the number of rows above it times the height of that same child. It then passes y and the last stored y to scrollHeader, which works with the difference. The comment above the estimate admits the assumption behind it, namely that all rows are as tall as the top child.

That assumption does more harm here than in a scroll indicator, because only the difference between two estimates matters. Each time a row of another height becomes the top child, the whole estimate for everything above it is rescaled at once. The error arrives as a single large delta, and it can have the wrong sign.

Take a ListView without padding, whose first row is 300 tall and whose other rows are 100, with the first row's top at -290. Today y is 290. The user scrolls down 20 more, row 1 becomes the top child with its top at -10, and y becomes 10 + 1 * 100 = 110. The delta is -180, so a header of height 200 that was fully collapsed goes to an offset of 20 and shows 180 of its height, although the finger is still moving down.

Spacing in a grid gives a quieter form of the same fault. With 8 padding, 3 columns, a child height of 100 and a gap of 10 between rows, a top child at -95 gives 103. After 20 more, the next row sits at -5 and the estimate is 8 + 5 + 100 = 113. The header is told 10 where the content has moved 20, and that loss recurs at every row boundary.

The third weakness lies in when the old value is stored. It is only written inside the branch for active scrolling or y == 0. If code moves a list of rows 100 tall from the top to item 50 while idle, y is 5000 but the stored value stays 0. When the user then drags the content back by 5, the delta is 4995 and the header collapses on an upward scroll.

I could mend the estimate by keeping a table of measured row heights and summing it, but rows that have never been on screen would still need a guess, and the sum would shift whenever a guess is replaced by a real height. The header does not need an absolute position at all. It needs the distance moved since the last callback, and any item that is on screen both times states that distance exactly through its top. So I remember the tops of the visible items together with the position of the first one, and compare.

The item to compare is the larger of the old and the new first position. If the two visible ranges overlap at all, that item lies in both, and one lookup is enough. In the first example, row 1 had its top at 10 and now has it at -10, so the movement is 20 and the collapsed header stays collapsed. In the grid, item 3 goes from 15 to -5, which is again 20, with the gap included without my having to ask for it. All items of a grid row should share one top, so the column count plays no part in this path.

A large jump, for instance with a fast scroller, can leave no item in common. There I keep an estimate built like the present one: rows passed times the height of the top child, plus the difference of the two tops. For a list going from item 4 at -20 to item 20 at -40 with rows of 100, that is 16 * 100 - 20 + 40 = 1620, the same as the present 2040 minus 420. A jump that size mostly decides direction, and the clamp to 0..originalHeight absorbs the inaccuracy. The column count is now read at that moment instead of being kept from the first callback, with 1 as the lower bound so that the division is always safe.

Returning to the top deserves its own branch. Summed movements no longer end at zero by construction, because idle jumps are deliberately left out, so I cannot rely on the last delta to bring the offset back. When the first item is at position 0 and its top is at or below the padding, I pass -heightOffset, which opens the header completely and does nothing if it is open already. This holds while idle too, as y == 0 does today, so a list that code sends back to its start still shows its header.

The tops are remembered on every usable callback, idle or not. That is what drops the jump to item 50 from the next drag: the drag back by 5 yields -5, the offset stays clamped at 0, and the header stays open. The very first callback has nothing to compare with, so it counts as no movement. Since callbacks come in quick succession during a fling, I reuse the array and only allocate when more children are visible than before, which means a separate count has to say how many entries are valid.

With distances as the common currency, scrollHeader takes the delta directly. The NestedScrollView path has exact old and new offsets, so it subtracts them at the call and behaves as it does now. scrollHeader is private, and the constructor and the listener methods keep their signatures, so StationBikeRentFragment, which builds a listener for its nearLabelLayout, needs no change. What it may notice is the intended difference: steadier movement, and no collapse caused by an earlier idle jump.

A test should pin the mixed-height crossing, where 20 down must never reduce the offset, and the grid with a gap, where the header must move the full 20 across a row boundary. It should also cover an idle jump followed by a small upward drag, a jump with no common item in both directions, and a return to position 0 both while scrolling and while idle. The posted height change has to run before the header's height is checked.

@@ -4,6 +4,9 @@
  * heightOffset, which is clamped to 0..originalHeight. The header height is then set to
  * originalHeight minus heightOffset. For example, with a height of 200 and an offset of 150,
  * scrolling down 80 more clamps the offset to 200 and the header to 0.
+ *
+ * For a list or grid the delta is the distance that an item has moved on screen since the last
+ * callback, so rows may differ in height and may have space between them.
  */
 package de.fenvonia.callabike.ui.animation;
 
@@ -16,11 +19,14 @@
 
 public class ScrollHeaderListener implements NestedScrollView.OnScrollChangeListener, AbsListView.OnScrollListener {
     private int heightOffset = 0;
-    private int columnCount = -1;
     private View header;
     private int originalHeight;
 
-    private int oldScrollY = 0;
+    // Tops of the lastCount items that were on screen at the last list callback. The first entry
+    // belongs to the item at position lastFirstItem.
+    private int[] lastTops = new int[0];
+    private int lastCount = 0;
+    private int lastFirstItem = 0;
     private boolean scrolling = false;
 
     public ScrollHeaderListener(View header) {
@@ -43,7 +49,7 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        scrollHeader(scrollY, oldScrollY);
+        scrollHeader(scrollY - oldScrollY);
     }
 
     @Override
@@ -59,35 +65,21 @@
             return;
         }
 
-        // The column count is read once on the first usable callback. It is assumed that all rows
-        // are as tall as the top child.
-        if (columnCount < 0) {
-            if (view instanceof GridView) {
-                columnCount = ((GridView) view).getNumColumns();
-            } else {
-                columnCount = 1;
-            }
+        boolean atTop = firstVisibleItem == 0 && topChild.getTop() >= view.getPaddingTop();
+
+        // follow only active scrolling or a return to the top
+        if (atTop) {
+            // always fully expanded here, whatever the single movements added up to
+            scrollHeader(-heightOffset);
+        } else if (scrolling) {
+            scrollHeader(measureMovement(view, firstVisibleItem));
         }
 
-        // Estimates the absolute scroll offset. With 8 padding, a top child at -20, first item 7,
-        // 3 columns and a child height of 100: 8 + 20 + 2 * 100 = 228.
-        int y = view.getPaddingTop() -
-                topChild.getTop() +
-                (firstVisibleItem / columnCount) *
-                        topChild.getHeight();
-
-        // follow only active scrolling or a return to the top
-        if (scrolling || y == 0) {
-            // AbsListView does not report a previous offset, so the last computed y is kept here
-            // to form the delta.
-            scrollHeader(y, this.oldScrollY);
-            this.oldScrollY = y;
-        }
+        // Also done while idle, so a jump made by code is not taken for scrolling later on.
+        rememberTops(view, firstVisibleItem);
     }
 
-    private void scrollHeader(int newScrollY, int oldScrollY) {
-        int dy = newScrollY - oldScrollY;
-
+    private void scrollHeader(int dy) {
         if (dy == 0) {
             return;
         }
@@ -112,4 +104,39 @@
         });
     }
 
+    // Returns how far the content has moved since the last callback, positive when scrolling down.
+    private int measureMovement(AbsListView view, int firstItem) {
+        if (lastCount == 0) {
+            return 0;
+        }
+
+        // If any item was on screen both times, this one was. Its top gives the exact distance.
+        int item = Math.max(firstItem, lastFirstItem);
+        int index = item - firstItem;
+        int lastIndex = item - lastFirstItem;
+
+        if (index < view.getChildCount() && lastIndex < lastCount) {
+            return lastTops[lastIndex] - view.getChildAt(index).getTop();
+        }
+
+        // The list jumped by more than a screen. Estimate with the height of the top child: from
+        // item 4 at -20 to item 20 at -40 with a height of 100 is 16 * 100 - 20 + 40 = 1620.
+        View topChild = view.getChildAt(0);
+        int columns = view instanceof GridView ? Math.max(1, ((GridView) view).getNumColumns()) : 1;
+        int rows = firstItem / columns - lastFirstItem / columns;
+        return rows * topChild.getHeight() + lastTops[0] - topChild.getTop();
+    }
+
+    private void rememberTops(AbsListView view, int firstItem) {
+        lastFirstItem = firstItem;
+        lastCount = view.getChildCount();
+
+        if (lastTops.length < lastCount) {
+            lastTops = new int[lastCount];
+        }
+        for (int i = 0; i < lastCount; i++) {
+            lastTops[i] = view.getChildAt(i).getTop();
+        }
+    }
+
 }
